The flush-failure test in the async entity manager tests renames the record table away and only renames it back further down, in straight-line code. If the commit or either check in between fails, the table stays renamed, and the other test on the same class-level server then fails for an unrelated reason. The test also reads the last flushed revision at two points without making sure earlier flushes have finished, so its result can depend on test order and timing. The table should always be restored, and both revision checks should compare against settled state.

The second test breaks the store on purpose. It renames EntityRecord to EntityRecordAway, commits an order, checks that the flush of that commit is refused, and then renames the table back. The restore is an ordinary statement after assertFalse and assertEquals. Any AssertionError, or an exception from Fixtures.commit itself, skips it. The server is a @ClassRule shared by both tests, and the header comment says rows committed by one test stay in the store for the other. So a renamed table outlives this test. If the first test runs afterwards, its Fixtures.commit(kept) goes to a store with no record table, and it reports a failure far from the real cause.

The cleanup belongs in a finally block. Only the steps that run while the table is missing go inside the try: the commit of refused and the two checks. The rename stays before the try. If the rename itself throws, there is nothing to undo, and a restore in finally would only hide the real error behind a second failed ALTER. The revision local moves inside the try because it is not used after the restore. The later commit of next and its checks stay after the finally, since they need the table back.

There is a second, quieter weakness. assertEquals(revision - 1, flushTimer.getLastFlushedRevision()) assumes every commit before refused has already been flushed when the table disappears. Flushing goes through EntitiesFlushTimer and is probably asynchronous. The test never waits for it, and when the first test runs first, its commit of kept may still be pending. Example: suppose kept committed revision 5 and is not yet flushed when the table is renamed. refused commits revision 6, and both records fail together. The last flushed revision stays at 4, not 5, and the check fails even though the cache behaves correctly. Under the new lines the test first calls waitUntilRevisionFlushed with the current cache revision, obtained through Fixtures.cache().getRevision(), and asserts that it returns true. So revision 5 is written before the rename, and the check compares 5 with 5. When this test runs first, the revision there is probably the starting one, and the wait should return at once.

The same race applies at the end. The test commits next and reads getLastFlushedRevision straight away. If the flush of next, which also carries the refused record, has not finished, the check sees an older value. I add assertTrue(flushTimer.waitUntilRevisionFlushed(next)) before assertEquals. This is no looser than before: the existing check already requires the flush to be complete at that moment, and the wait only gives it up to the configured timeout to get there. The assertNotNull on the refused order in the records then reads a flushed store rather than racing the timer.

I considered moving the restore into an @After method. That would run for both tests and would need the test to record whether it renamed anything, which spreads the cleanup away from the code it undoes. It would also run after the first test, which never touches the table. A local try/finally keeps the rename and its undo together. I also considered waiting with a sleep before the rename. A sleep guesses at timing, while waitUntilRevisionFlushed already expresses exactly the condition the test needs.

assertTrue is not yet imported among the static Assert imports, so it has to join them next to assertSame. The header comment describes the flush test as renaming the table, letting a flush fail and restoring it. That stays true, but I extend it to say the rename is undone even when a check fails, and that earlier commits are flushed first. A reader of the header then knows why the other test can rely on the table.

Nothing in the first test changes, and no check is dropped or weakened. The test names, the SQL statements and the expected values revision - 1 and next stay as they are. What the new lines pin down is that the refused flush is measured against a store where everything earlier is already written, that the next flush is measured after it has landed, and that the table is present again however the middle of the test ends.

@@ -3,7 +3,9 @@
  * One test runs a transaction that throws and confirms that its save and delete are visible inside
  * it, gone afterwards, and that no revision moved. The other renames the record table so a flush
  * fails, restores it, and checks that the next commit also writes the refused entity. Both tests
- * share the class-level server, so rows committed by one stay in the store for the other.
+ * share the class-level server, so rows committed by one stay in the store for the other. For the
+ * same reason the flush test first waits for earlier commits to be written, and it puts the table
+ * back even when one of its checks fails, so the other test never runs against a missing table.
  */
 package resto.db;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class AsyncEntityManagerTest {
@@ -70,17 +73,29 @@
     public void aFailedFlushStaysFirstAndIsWrittenAtTheNextCommit() {
         EntitiesFlushTimer flushTimer = RestoServiceLocator.get(EntitiesFlushTimer.class);
         Order refused = Fixtures.order("refused");
+        // Commits made earlier on the shared server may still be on their way to the store; they
+        // have to be written before the table goes away, or they would fail along with the
+        // refused order and leave the last flushed revision further back than one below it.
+        assertTrue(flushTimer.waitUntilRevisionFlushed(Fixtures.cache().getRevision()));
         // With the table renamed away, the flush of the next commit cannot write its record.
         Fixtures.inSession(() -> HibernateSession.get().createSQLQuery("ALTER TABLE EntityRecord RENAME TO EntityRecordAway").executeUpdate());
-        int revision = Fixtures.commit(refused);
-        // The wait returns false once it gives up, and the last flushed revision stays one below
-        // the failed commit.
-        assertFalse(flushTimer.waitUntilRevisionFlushed(revision));
-        assertEquals(revision - 1, flushTimer.getLastFlushedRevision());
-        Fixtures.inSession(() -> HibernateSession.get().createSQLQuery("ALTER TABLE EntityRecordAway RENAME TO EntityRecord").executeUpdate());
+        try {
+            int revision = Fixtures.commit(refused);
+            // The wait returns false once it gives up, and the last flushed revision stays one
+            // below the failed commit.
+            assertFalse(flushTimer.waitUntilRevisionFlushed(revision));
+            assertEquals(revision - 1, flushTimer.getLastFlushedRevision());
+        } finally {
+            // The table comes back even when a check above fails, since the other test shares
+            // this server and every later flush needs it.
+            Fixtures.inSession(() -> HibernateSession.get().createSQLQuery("ALTER TABLE EntityRecordAway RENAME TO EntityRecord").executeUpdate());
+        }
         // With the table back, the next commit writes the earlier refused change too, so the
         // flushed revision jumps straight to next and the refused order is found in the records.
+        // The flush of next runs on the timer, so the test waits for it before reading the
+        // flushed revision and the records.
         int next = Fixtures.commit(Fixtures.order("next"));
+        assertTrue(flushTimer.waitUntilRevisionFlushed(next));
         assertEquals(next, flushTimer.getLastFlushedRevision());
         assertNotNull(Fixtures.inSession(() -> Fixtures.ORDERS.getEntity(Order.class, refused.getId())));
     }
